Photos whose EXIF orientation is a mirrored one open in the editor flipped, and sometimes sideways as well. The loader honours only the three plain rotations. The horizontal flip, vertical flip, transpose and transverse orientations are all treated as upright, and that includes the mirror-image selfies some cameras save. The editor should show every photo the way its EXIF orientation says it should look, rotated and mirrored as needed. The effects and overlay screens then also start from an upright image. Unreadable EXIF should still leave the image exactly as decoded.

Today readExifRotation turns the EXIF orientation tag into a single number of degrees. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value leaves the rotation at 0, and a comment says flips are included in that. decodeScaledBitmap builds its Matrix by scaling and then calling postRotate(exifRotation). A rotation is the only orientation correction the decoded bitmap can get. So an image tagged with any of the four mirrored orientations is scaled but never flipped. For transpose and transverse it is not even turned, and it arrives in sourceBitmap the wrong way round.

Each of the four mirrored orientations can be written as one of the rotations the code already knows, followed by a horizontal flip. A horizontal flip is rotation 0 plus the flip. A vertical flip is 180 degrees plus the flip. Transpose is 90 degrees plus the flip. Transverse is 270 degrees plus the flip. I check transpose by following a point. Rotating clockwise by 90 degrees sends (x, y) of a w by h image to (h-1-y, x), and flipping that horizontally gives (y, x), which is the transpose. Transverse works out the same way to the anti-diagonal. So the only thing missing is a yes/no mirror flag next to exifRotation, and the existing rotation path can stay as it is.

I store the flag as a public static boolean, exifMirror, beside exifRotation. exifRotation is already the public static channel between readExifRotation and decodeScaledBitmap. A second field of the same kind keeps readExifRotation's float return type and its call order unchanged. The other choice would be a new method that opens a second ExifInterface just for the mirror. That reads the file once more for a tag already in hand. Returning a small pair object would be more ceremony than this class uses anywhere else.

readExifRotation clears exifMirror to false before its try block, so every path starts unmirrored. Two cases rely on that. An IOException from the ExifInterface constructor still ends with rotation 0 and no flip, just as unreadable EXIF behaves today. Because the field is static, it also has to be reset each time a new image is read. Without the reset, a mirrored photo would leave its flag set for the next editor session. Orientations outside the eight defined values also stay at rotation 0 with no flip.

In decodeScaledBitmap the flip goes after postRotate as postScale(-1, 1). It therefore mirrors the already-rotated image, which matches the breakdown above. The flip maps the pixels to negative x. Bitmap.createBitmap with a matrix fits the output to the mapped bounds and shifts it back to the origin, so no extra translate is needed. A flip also changes no dimension. The widths and heights that the comments there work through stay correct, and the earlier example of a 90-degree image still holds for transpose.

Two examples. Take a 4000x3000 JPEG tagged ORIENTATION_TRANSPOSE with the limit at 550. Today the rotation is 0 and the bitmap comes out as 550x412, lying on its side and mirrored. After the change the rotation is 90 and exifMirror is true. The result is 412x550, upright and the right way round. The same file tagged ORIENTATION_FLIP_HORIZONTAL comes out as 550x412 both today and after the change. The difference is that its pixels are now flipped back, so text in the photo reads correctly.

Besides the new field, the file-header description and the comment inside readExifRotation have to change, because both describe only the plain rotations. The comment in loadSourceBitmap about reading the rotation before decoding is still true, since exifMirror is filled in by the same call. Callers that read sourceBitmap and compare its height should see no change for unmirrored images. Only readExifRotation ever sets the flag to true.

A test should decode a small photo for each mirrored orientation and check two things. The dimensions should come out swapped for transpose and transverse, and unchanged for the two flips. A known corner pixel should land where the orientation says it should. Another test should load a mirrored image and then a plain one, and check that the second decode is not flipped.

@@ -1,7 +1,8 @@
 /*
  * Loads the image named by the launching intent's data Uri, scales it to at most maxResolution on
- * its longer side and rotates it by its EXIF orientation. It then previews the result in a
- * GlRenderer and stores it in the static sourceBitmap. The effects and overlay screens read that
+ * its longer side and turns it upright by its EXIF orientation, mirrored orientations included. It
+ * then previews the result in a GlRenderer and stores it in the static sourceBitmap. The effects
+ * and overlay screens read that
  * bitmap and leave their output in their own static resultBitmap. onActivityResult adopts that
  * output as the new source and keeps the replaced bitmap as the single entry in history. Load
  * failures show a toast and finish the activity.
@@ -61,6 +62,11 @@
 	 * Degrees applied by decodeScaledBitmap and filled in by readExifRotation just before it.
 	 */
 	public static float exifRotation;
+	/**
+	 * Whether decodeScaledBitmap flips the image horizontally after the rotation. Set together
+	 * with exifRotation by readExifRotation for the mirrored EXIF orientations.
+	 */
+	public static boolean exifMirror;
 	public static ArrayList<Bitmap> history = new ArrayList<Bitmap>();
 	InterstitialAd interstitialAd;
 	private AdView adView;
@@ -362,6 +368,11 @@
 			// Rotation follows the scale, so the 550x412 result of a 90-degree image comes out as
 			// 412x550.
 			matrix.postRotate(exifRotation);
+			// A mirrored orientation ends with a horizontal flip of the rotated image, which
+			// changes no size; createBitmap moves the flipped pixels back to the origin.
+			if (exifMirror) {
+				matrix.postScale(-1, 1);
+			}
 
 			// Passing true filters the scaled pixels rather than taking the nearest ones.
 			return Bitmap.createBitmap(sampledSrcBitmap, 0, 0,
@@ -384,10 +395,13 @@
 
 	private float readExifRotation(String imagePath) {
 		float rotation = 0;
+		// Cleared first, so an unreadable file or an unmirrored orientation decodes unflipped.
+		exifMirror = false;
 		try {
 			ExifInterface exif = new ExifInterface(imagePath);
-			// Orientations other than the three rotations, flips included, leave the rotation at
-			// 0, as does a file whose EXIF cannot be read.
+			// Mirrored orientations are a rotation followed by a horizontal flip, which
+			// decodeScaledBitmap applies through exifMirror. Unknown values leave the rotation at
+			// 0 without a flip, as does a file whose EXIF cannot be read.
 			int orientation = exif.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -396,6 +410,17 @@
 				rotation = 180;
 			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
 				rotation = 270;
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+				exifMirror = true;
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+				rotation = 180;
+				exifMirror = true;
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+				rotation = 90;
+				exifMirror = true;
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+				rotation = 270;
+				exifMirror = true;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
